Each of the clock-logging methods (logClockCheck, logClockStall and the other logClock variants) reads the system clock again for every condition. The line printed can therefore contradict the readings: if the clock steps back after the first check has passed, the method prints the line meant for a clock that moved ahead. Each call should judge exactly one later reading against the first and print the line matching that pair, so a tick after the second reading no longer counts. All nine methods must follow the same rule, keep their names and signatures, and still print exactly one line with the same texts.

The nine logClock methods all have the same shape. They store a first value from System.currentTimeMillis(), ask whether a new reading is below it, and if not, ask whether yet another reading equals it. Whatever is left falls to the else branch. A call that gets past the first condition has read the clock three times, and no two conditions look at the same later value.

The else branch is the weak spot. In an if, else-if, else chain over one pair of numbers, else means "greater", because less and equal are already ruled out. Here those two were ruled out for different numbers. All that else establishes is that the second reading was not below the baseline and the third was not equal to it. That third reading may be above the baseline or below it, and the code never asks which.

With values the fault is easy to see. Say the baseline is 1000, the first check reads 1000, and the clock is then set back so the next check reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The else line is printed, which is the line for a clock that moved ahead, although no reading in that call ever exceeded 1000. The one branch meant for backward movement is the one that cannot be reached any more.

The reverse slip exists too. With baseline 1000, a first check at 1001 and a second check back at 1000, the present code takes the equality branch, although the later reading it took first had advanced. And with 1000, 1000, 1001 it takes the else branch: an ordinary millisecond tick between two checks changes the answer. That last case is the likeliest in practice, and the existing comment in logClockCheck even describes it as a consequence of the third read.

The cure is to take one later reading and let every comparison use it. For 1000 followed by 1000 the result is then "unchanged", whatever the clock does afterwards, since nothing reads it again. For 1000 followed by 1001 it is "forward", and for 1000 followed by 999 it is "backward". The three outcomes become exclusive and exhaustive, because they are the three possible orderings of the same two long values.

The smallest way to do that would be a second local variable in each method. It would work, but it leaves the same comparison written out nine times, and the comparison is precisely the part that is subtly wrong nine times today. I would rather have the rule in one place, so that the nine methods cannot drift apart and a later correction reaches all of them.

So I put the decision in a small helper that reads the clock twice and returns one of three named results, BACKWARD, UNCHANGED or FORWARD. An int in the style of Long.compare would carry the same information, but each method would then have to interpret a sign again, and the meaning of the last branch would once more be implied and not stated. With an enum, each method says which situation a printed line belongs to.

I also considered moving the printing into the helper and passing it three strings. That would be shorter, but it would decode all three texts on every call, where today only the text of the branch taken is decoded. I do not know whether StringDecoder.decode has a cost or can fail for some input, so I keep that laziness. Each method therefore holds its own switch with its own three println calls, and the arguments to decode stay exactly as they are. I do not merge any of these lines on the assumption that they print the same thing.

The mapping has to survive intact. The text in the present "less than" branch goes under BACKWARD, the one in the equality branch under UNCHANGED, and the one in the else branch under FORWARD. Every case ends in a break, because a missing one would fall through and print two lines, and logClockCheck's own comment promises exactly one line per call. The enum has three constants and each switch covers all three, so one line is always printed.

Switching to System.nanoTime() is tempting for anything called a clock check, but it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments to the system time, so the backward branch would lose its meaning. The methods ask about the wall clock, and System.currentTimeMillis() is the call that follows it. I keep it and only limit how often it is read.

What a caller may notice is narrow. Names, the void return type and the single printed line stay. What changes is which line appears when the clock moves after the second reading: that movement no longer counts. Since the window for a forward tick shrinks to the gap between two adjacent reads, the forward line will probably show up a little less often and the unchanged line a little more. That follows directly from judging one pair, and it is the point of the work.

The comments need care as well. In logClockCheck they explain that every condition reads the clock again and walk through the case where a tick skips the equality branch, and both statements become false. The description of logClockJump speaks of fresh reads per condition and has to say the opposite. The description of logClockCheck, that the line is picked by how a later reading compares with the first, becomes accurate for the first time in every case, so it can stay.

For testing, I split the pure comparison from the reading of the clock. The comparison takes two long values and is package-private, so a test in the same package can pin down 1000 with 999, 1000 with 1000 and 1000 with 1001 without touching the system time. Long.MIN_VALUE and Long.MAX_VALUE are worth a case in both orders: because I compare directly and do not subtract, there is no overflow to turn a backward step into a forward one.

The step that reads the clock stays private and does nothing beyond two reads and a call to that comparison. Tests of the nine public methods can capture standard output and assert that one println happens per call, without asserting which branch was taken, since that still depends on the real clock. The helper is static and keeps nothing between calls, so the methods remain independent of each other and of the order in which they are called.

@@ -15,6 +15,40 @@
 public class PlaceholderTasks2 {
 
     /**
+     * How the wall clock moved between two readings taken one after the other.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies the second reading against the first. Both conditions look at the same pair of
+     * values, so exactly one of the three results fits any input.
+     */
+    static ClockMovement compareReadings(long firstReading, long secondReading) {
+        // Compared directly rather than by subtraction, which could overflow.
+        if (secondReading < firstReading) {
+            return ClockMovement.BACKWARD;
+        }
+        if (secondReading == firstReading) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and reports how it moved in between. Anything the clock
+     * does after the second read has no influence on the result.
+     */
+    private static ClockMovement readClockMovement() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return compareReadings(firstReading, secondReading);
+    }
+
+    /**
      * Never returns normally: a checked Exception is built and caught at once, then rethrown as an
      * unchecked RuntimeException, so callers need no throws clause.
      */
@@ -45,20 +79,20 @@
      * first.
      */
     public void logClockCheck() {
-        // Baseline reading; every condition below calls System.currentTimeMillis() again rather
-        // than reusing one second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, which
-        // currentTimeMillis allows because it follows the system clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Each branch prints its own decoded line; only the branch taken decides which one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached with a third clock read, so a tick between checks skips it: baseline 1000,
-            // first check 1000 (not less), this check 1001 (not equal), so the else branch runs.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The movement is settled before any branch is chosen, so a later tick cannot change it.
+        // Each case decodes and prints its own line; the other two are never decoded.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                // Possible because currentTimeMillis follows the system clock, which can be set
+                // back between the two reads.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -78,27 +112,33 @@
      * branch runs.
      */
     public void logClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same logic as logClockCheck, with fresh clock reads per condition.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same logic as logClockCheck, judged from a single pair of clock reads.
      */
     public void logClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -106,13 +146,16 @@
      * Same logic as logClockCheck.
      */
     public void logClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -120,13 +163,16 @@
      * Same logic as logClockCheck.
      */
     public void logClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -134,13 +180,16 @@
      * Same logic as logClockCheck.
      */
     public void logClockReset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -148,13 +197,16 @@
      * Same logic as logClockCheck.
      */
     public void logClockWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -162,13 +214,16 @@
      * Same logic as logClockCheck.
      */
     public void logClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -176,13 +231,16 @@
      * Same logic as logClockCheck.
      */
     public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
